Creating or updating a ledger type writes an audit entry filed under the third-party type topic, while deleting one is filed under the ledger type topic. Someone reviewing ledger type history by topic misses every creation and update, and third-party type history shows entries that don't belong there. All three operations should be recorded under the ledger type topic, with texts, actions, IDs and logins unchanged.

The three audit entries for ledger types disagree about what they describe. The deletion entry is built with Log.TOPIC.LEDGER_TYPE, but both branches after ledgerTypeDAO.save pass Log.TOPIC.THIRDPART_TYPE, although their message keys are log.message.ledgerType.creation and log.message.ledgerType.update. The object being logged is a LedgerType in every case, so the topic in the save branches is simply wrong. It looks like a leftover from similar code for third-party types, though that is only probable.

Take a ledger type named Sales with a null ID, saved by a user whose login is anna. Today the entry has the translated creation message followed by " : Sales", action ADD, topic THIRDPART_TYPE, the ID string read after the save, and login anna. With the fix everything is identical except the topic, which becomes LEDGER_TYPE. If the same type is then renamed to Exports and saved again, the present code records UPDATE under THIRDPART_TYPE, and a later deletion records DELETE under LEDGER_TYPE. One object's history is split across two topics; afterwards ADD, UPDATE and DELETE all land under LEDGER_TYPE.

Swapping the constant in the two save branches would be enough to correct the result. But the mistake is possible because each of the three call sites spells out the whole Log construction, topic included, and only the message key, the action and the source of the ID really differ. I prefer a single private method that builds and sends the entry and holds the topic itself, so no operation can choose a different one. The action and message key stay as arguments because they vary for good reason. I also keep the ID as an argument: the deletion passes the ledgerTypeID it was given, while the save branches pass ledgerType.getIdString(). Those are probably equal for a loaded type, but there is no need to rely on that here.

Ordering matters in both operations and stays put. The deletion entry is still sent after the buyer links and the type are removed, and the save entries are still sent after the DAO save, so getIdString() is read at the same moment as now. The creation flag is still computed before the save. Entries already stored under THIRDPART_TYPE are not touched, so older history remains split; rewriting it would be a separate data decision. Any screen that filters on that topic will stop receiving new ledger type entries, which is the intent. The injector binds ILedgerTypeService to this class through its factory, and a private method leaves that binding unaffected.

A test should capture the Log handed to sendAddLog for three cases: saving a type with a null ID, saving one that already has an ID, and deleting an existing one. Each should carry LEDGER_TYPE, with ADD, UPDATE and DELETE respectively. It should also check the message text, ID and login, so that sharing the construction cannot quietly alter them. For the creation case, having the mocked DAO assign an ID during save would confirm that the entry carries the new ID and is still logged as ADD.

@@ -65,8 +65,7 @@
             // Links from buyers to this type are removed before the type itself is deleted.
             buyerDAO.removeLedgersFromType(ledgerTypeID);
             ledgerTypeDAO.delete(ledgerTypeID);
-            logService.sendAddLog(new Log(messageI18n.getMessage("log.message.ledgerType.delete") + " : " + ledgerType.getName(),
-                    Log.ACTION.DELETE, Log.TOPIC.LEDGER_TYPE, ledgerTypeID, user.getLogin()));
+            sendLedgerTypeLog("log.message.ledgerType.delete", Log.ACTION.DELETE, ledgerType, ledgerTypeID, user);
         }
     }
 
@@ -81,12 +80,28 @@
         boolean creation = ledgerType.getId() == null;
         ledgerTypeDAO.save(ledgerType);
         if (creation) {
-            logService.sendAddLog(new Log(messageI18n.getMessage("log.message.ledgerType.creation") + " : " + ledgerType.getName(),
-                    Log.ACTION.ADD, Log.TOPIC.THIRDPART_TYPE, ledgerType.getIdString(), user.getLogin()));
+            sendLedgerTypeLog("log.message.ledgerType.creation", Log.ACTION.ADD, ledgerType,
+                    ledgerType.getIdString(), user);
         } else {
-            logService.sendAddLog(new Log(messageI18n.getMessage("log.message.ledgerType.update") + " : " + ledgerType.getName(),
-                    Log.ACTION.UPDATE, Log.TOPIC.THIRDPART_TYPE, ledgerType.getIdString(), user.getLogin()));
+            sendLedgerTypeLog("log.message.ledgerType.update", Log.ACTION.UPDATE, ledgerType,
+                    ledgerType.getIdString(), user);
         }
+    }
+
+    /**
+     * Sends the audit entry for one operation on a ledger type. The topic is set here and not by
+     * the callers, so that creations, updates and deletions are all filed under the same one.
+     *
+     * @param messageKey   key of the translated message that starts the entry's text
+     * @param action       operation that was carried out
+     * @param ledgerType   ledger type whose name ends the entry's text
+     * @param ledgerTypeID ID recorded in the entry
+     * @param user         acting user, whose login is recorded
+     */
+    private void sendLedgerTypeLog(String messageKey, Log.ACTION action, LedgerType ledgerType,
+                                   String ledgerTypeID, OBUser user) {
+        logService.sendAddLog(new Log(messageI18n.getMessage(messageKey) + " : " + ledgerType.getName(),
+                action, Log.TOPIC.LEDGER_TYPE, ledgerTypeID, user.getLogin()));
     }
 
     @Override
